One `Tool` with a bad resource id takes down the whole tool list. Any badge that cannot be loaded throws out of `onBindViewHolder`, although the badge is optional and the row works without it. When an icon or title id is wrong, the exception does not say which item or which field caused it.

A missing badge resource should leave its row usable, without a badge, and leave a trace in the log. A missing icon or title should still fail with the same exception type, but the message should identify the item's position and the field. Items with valid resources must look and behave as before.

`onBindViewHolder` makes three resource lookups for each row: `setImageResource` for the icon, `setText` for the title and, when `item.data` is not null, `setImageResource` for the badge. The appcompat image view and `setText` both throw `Resources.NotFoundException` when an id does not resolve. Nothing here catches it, so it leaves the bind call, and during layout that most likely ends the app. All three fields are treated as equally essential, which they are not.

The badge is the riskiest of the three. The existing comment says that `Tool.data` serves as a badge drawable resource, so the field has a generic name and gets its drawable meaning only here. A caller could easily put some other integer in it. The code already has a sensible appearance for a row without a badge, because null sets `View.GONE`. I want an unloadable badge to end up in that same state, with a warning in the log so that the mistake can still be found.

Icon and title are different. A row without its label or picture is a broken control, and hiding the fault would let it reach users unnoticed, so I keep those failures fatal. What they lack is context: the framework message gives a resource id, usually in hex, but nothing about the list. Since the adapter knows the position and the field at that moment, it is the right place to add them. I considered catching everything around the whole bind and skipping the row, but that would leave a recycled holder with an earlier item's contents and click action.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type keeps working. I attach the first exception with `initCause` instead of using the constructor that takes a cause, because that constructor only arrived in API 24 and I would have to check the minimum SDK before relying on it. The original message is also appended to the new one, so the id is still in the first line of a crash report.

Take a list whose item at position 2 has a valid icon and title but 7 in `data`, which is no drawable id. Today the icon and title are set, then `vh.badge.setImageResource(7)` throws, and the click listener is never bound. With the new code `showBadge` catches the exception, logs that the badge of the tool at position 2 is hidden, and returns false. The badge becomes `GONE`, and binding carries on to `setDebouncedClickListener`, so the row can be tapped.

Now take an item at position 1 with a `titleRes` of 0. Today `setText` throws with a message along the lines of "String resource ID #0x0", which fits any label in the app. Afterwards the message reads "Cannot load title of tool at position 1: String resource ID #0x0", with the original as its cause.

Recycling needs care. If a holder showed a badge for an earlier item and the next item's badge fails, the old drawable may still be in the image view, so the visibility has to be set explicitly on that path too. I therefore compute one boolean and always assign the visibility from it, which covers null, failure and success alike. I catch only `Resources.NotFoundException`, so unrelated faults still surface. A `data` value of 0 is not treated specially and goes to `setImageResource` as it does now.

A test should bind a holder with a good badge, rebind it to an item with an unresolvable one, and check that the badge is `GONE` and that a tap delivers the second item. Two more cases should give a bad icon and a bad title, and check the exception type, the position and field in the message, and the cause. Null and valid badges deserve a check as well, since their outcome must not move. The class comment should also state this policy, because callers fill `items` directly and are the ones who supply the ids.

@@ -2,11 +2,15 @@
  * Shows Tool items as icon-and-label rows with an optional badge and sends each tap to
  * onItemClick. Callers fill the public items list directly. The adapter never notifies itself of
  * changes, so the caller must call a notify method before new contents appear. matchWidth widens
- * rows to the parent, but only for rows inflated after it is set.
+ * rows to the parent, but only for rows inflated after it is set. A badge that cannot be loaded is
+ * logged and hidden. An icon or title that cannot be loaded throws Resources.NotFoundException
+ * with the item's position and the field in its message.
  */
 package app.editor.tools
 
 import ai.photo.enhancer.photoclear.R
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +47,12 @@
         val vh = holder as ToolViewHolder
         val item = items[position]
 
-        vh.icon.setImageResource(item.iconRes)
-        vh.label.setText(item.titleRes)
-        // Tool.data serves as a badge drawable resource, and null hides the badge. GONE is set
-        // explicitly so a recycled row does not keep an earlier item's badge.
-        item.data?.let {
-            vh.badge.setImageResource(it)
-            vh.badge.visibility = View.VISIBLE
-        } ?: run {
-            vh.badge.visibility = View.GONE
-        }
+        requireResource(position, "icon") { vh.icon.setImageResource(item.iconRes) }
+        requireResource(position, "title") { vh.label.setText(item.titleRes) }
+        // Tool.data serves as a badge drawable resource. Null or an unloadable resource hides the
+        // badge. GONE is set explicitly so a recycled row does not keep an earlier item's badge.
+        val badgeShown = item.data?.let { showBadge(vh.badge, it, position) } ?: false
+        vh.badge.visibility = if (badgeShown) View.VISIBLE else View.GONE
 
         // The click action is rebound on each bind, so a reused holder reports the item now at its
         // position.
@@ -61,6 +61,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A row is useless without its icon or title, so the failure is passed on with the item's
+    // position and the field added to the message.
+    private inline fun requireResource(position: Int, field: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $field of tool at position $position: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // The badge is optional, so a bad resource is logged and reported as false.
+    private fun showBadge(badge: AppCompatImageView, resId: Int, position: Int): Boolean =
+        try {
+            badge.setImageResource(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Hiding badge of tool at position $position: ${e.message}", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ToolAdapter"
+    }
+
     inner class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.iv_icon)
         val label: AppCompatTextView = view.findViewById(R.id.tv_label)
